An editor layout can only close whichever modal comes last in its map. Callers also need to close the modal at one particular place, leaving modals at other places open, and to learn whether a live modal was actually closed. Closing the last modal should behave as before.

The layout keeps at most one modal entity per place, but closeLastModal takes no argument. It picks its target with modalEntities.entries.lastOrNull(), so the result depends on the iteration order of the map. A caller that knows the place it wants to close cannot express that through this function. With two entries, place A holding modal a and then place B holding modal b, closeLastModal selects b, and a cannot be chosen while b is still there.

I want an operation keyed by EditorModalityPlace, because that is already the key of modalEntities and a lookup by it is unambiguous. Passing the entity instead would force callers to find it first, and adding a parameter to closeLastModal would blur its name. The new closeModal looks up the entry, removes it from the map and hands the entity to removeModal, the helper that deletes modals. In the example, closeModal for A drops that entry, deletes a and returns true, while b stays registered. A second call for A finds no entry and returns false without changing anything.

The delicate case is a modal that has already been deleted by other code. The dispose hook clears its map entry asynchronously, so for a while the map can still point at an entity that no longer exists. In that window closeModal drops the stale entry, skips the deletion and returns false, because no live modal was closed. The Boolean matters to a caller such as a key handler, which probably has to decide whether the key press was used up.

I leave closeLastModal as it is instead of routing it through the new function, since the existence check would alter what it does with a stale entry. The header comment should mention closing by place. A test should pin down three cases: a live modal beside another one, an empty place, and an entry whose entity is already deleted.

@@ -3,7 +3,8 @@
  * and modal entities. As a DocumentComponent, it moves the markup through each text edit and then
  * rebuilds the lines cache. Adding or removing interlines first changes the markup. It then
  * recomputes heights only at the offsets that the interlines being changed invalidate. Modal
- * entities are kept one per place, and a dispose hook clears a stale map entry asynchronously.
+ * entities are kept one per place and can be closed by place, and a dispose hook clears a stale
+ * map entry asynchronously.
  */
 package fleet.frontend.editor
 
@@ -147,6 +148,22 @@
     }
   }
 
+  /**
+   * Closes the modal at [editorModalityPlace] and leaves the modals at other places open.
+   * Returns true only if a live modal was closed.
+   */
+  fun ChangeScope.closeModal(editorModalityPlace: EditorModalityPlace): Boolean {
+    val modal = modalEntities[editorModalityPlace] ?: return false
+    this@EditorLayoutEntity.modalEntities -= editorModalityPlace
+    // The dispose hook clears entries asynchronously, so the entity may already be deleted. Then
+    // only the stale entry is dropped.
+    if (!modal.exists()) {
+      return false
+    }
+    removeModal(modal)
+    return true
+  }
+
   fun ChangeScope.closeLastModal() {
     // The modal that counts as last depends on the iteration order of the map.
     val lastModal = modalEntities.entries.lastOrNull()
